Profile pictures, country flags and game images are written straight over their final file while they download. If the connection drops part-way, a cancelled task keeps reading, or the server sends an error page with a 200 status, the previously good image is lost. A truncated or non-image file takes its place and stays there.

Redirects are followed only once, relative locations fail, and the status after a redirect is never checked. Only a complete download that really is an image should replace the existing file. Server errors should be reported as such, not as a missing connection.

Today the download opens the URL, reads the status once, and creates a `FileOutputStream` on `path`. That is the final location the image is later decoded from, and the task copies the body into it chunk by chunk. Opening the stream truncates the old file at once. From that moment the only copy of the previous image is gone, whatever happens to the rest of the transfer.

Several things can happen to the rest of the transfer. A dropped connection that surfaces as an `IOException` leaves a half-written file behind, and the task reports "No internet connection". A stream that simply ends early is worse. `read` returns -1, the loop exits normally, `msg` becomes "Success" and the result is true. `onPostExecute` then decodes a truncated JPEG or PNG. A captive portal or proxy that answers 200 with an HTML page gets that page saved under a `.jpg` or `.png` name. Decoding gives null, so the view keeps its current bitmap for now. But the broken file stays on disk under the name the app uses for that user, flag or game.

The redirect handling has its own gaps. Only one hop is taken, and the status of the second connection is never looked at. If that second response is another redirect, its body is read as if it were the image. An error status makes `getInputStream` throw, and that gets reported as "No internet connection". `new URL(newUrl)` also fails on a relative `Location` header with a `MalformedURLException`, which is reported as "Invalid URL" even though the server behaved legally. A null `Location` fails the same way. Any status outside 301, 302 and 303 skips the redirect branch and the code reads the first connection's body directly.

Progress is computed as `total*100/fileLength`. The comment already admits that `fileLength` is -1 when the server sends no length. A 1024-byte first chunk without a length then publishes -102400. Nothing consumes progress in this class, but the values are nonsense. The loop also never checks `isCancelled()`, so a cancelled task downloads to the end and overwrites the file anyway.

The outcome I want is simple to state. The final file changes only when a full, decodable image has arrived. Every other ending leaves it exactly as it was and leaves no stray bytes in the folder.

The natural way to get there is to download into a sibling file, the target name plus a `.part` suffix in the same `rootDir`. Only after the body is complete, and after it has been shown to be an image, does that file get renamed onto `path`. Keeping it in the same directory keeps the rename on one file system, so it is a cheap rename rather than a copy. I keep the `.part` name in a constant next to a new `tempPath` field so the cleanup can find it.

Cleanup goes in a `finally` on the outer `try` of `doInBackground`. That single place covers every exit: the early `return false` paths, cancellation, `IOException`, `MalformedURLException` and `RemoteException`. After a successful rename the partial file no longer exists, so the delete does nothing. I considered deleting in each catch block instead. It would repeat the same lines three times and miss the plain `return false` paths.

There are two checks before the rename. The first compares the byte count with the announced length. I use `total < fileLength`, only when `fileLength > 0`, rather than inequality. If the platform ever reported a compressed length while handing out decompressed bytes, the count would be larger, not smaller. I believe Android drops the length header in that case anyway, but the one-sided test is safe either way.

The second check decodes only the bounds of the partial file with `inJustDecodeBounds`, the same trick `decodeSampledBitmapForGivenFile` already uses. It requires a positive `outWidth` and `outHeight`. That rejects HTML error pages and empty bodies without allocating pixels.

The rename itself first tries `renameTo` directly. If that fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. On Android's own storage the first attempt normally succeeds. If even the second attempt fails, the task reports "Could not save file" and returns false.

For redirects I move the logic into a private helper that loops. It follows 301, 302 and 303 up to five hops and resolves each `Location` against the URL that returned it with `new URL(url, newUrl)`, so relative locations work. Each intermediate connection is disconnected before the next one opens. When the chain ends, any status outside 200–299 is reported as "Server error" followed by the code, and the helper returns null. So do a missing `Location` and a loop longer than the limit. I keep the set of redirect codes exactly as it is today rather than adding 307 or 308. The loop also keeps `HttpURLConnection`'s own handling of same-protocol hops. A malformed absolute `Location` still throws `MalformedURLException` and still ends as "Invalid URL".

Take two examples. First, a 200 response announces 50000 bytes, but the stream ends after 20480. Today that writes 20480 bytes over the old image and returns true with "Success". With the change, 20480 < 50000 gives "Incomplete download", the `.part` file is deleted and the old image survives. Second, a 302 points to a relative "/img/p.jpg" on the same host. Today that gives "Invalid URL" and no image. With the change it resolves to the full URL, the 200 body is downloaded and validated, and it then replaces the target.

What callers see: every existing call passes the same three strings and gets the same final path. `onPostExecute` still runs only on a true result and decodes the same location. The printed `msg` gains the new texts for the new failure cases. The existing texts stay for the cases they already covered. A `.part` file exists briefly in the target folder while a download runs. Progress is no longer published when the length is unknown and is capped at 100. A cancelled task stops reading before writing its next chunk.

Tests should pin several things down. A short body leaves the previous file byte-for-byte intact and no `.part` file behind. A body that is not an image does the same. A 404 after a redirect returns false with "Server error 404". A relative `Location` is followed. A chain of six redirects stops with "Too many redirects". A successful download replaces an existing file of the same name.

@@ -21,6 +21,12 @@
 public class DownloadProfileTask extends AsyncTask<String, Integer, Boolean>{
 	
 	private File path;
+	/** Partial download; it only replaces {@link #path} once complete and decodable as an image. */
+	private File tempPath;
+	/** Upper bound on the number of redirect hops followed for one download. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Suffix of the file written while a download is still in progress. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private String msg;
 	Context context;
 	ImageView bmImage;
@@ -70,50 +76,41 @@
 				 
 				 path= new File(rootDir, filename);
 				 				         
-		         URL url = new URL(sUrl);
-		         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		         boolean redirect = false;
-		         
-			     // normally, 3xx is redirect
-			     int status = c.getResponseCode();
-			     // Only 302, 301 and 303 are treated as redirects. For other statuses, the code
-			     // reads the first connection's body directly.
-			     if (status != HttpURLConnection.HTTP_OK) {
-			         if (status == HttpURLConnection.HTTP_MOVED_TEMP
-			          || status == HttpURLConnection.HTTP_MOVED_PERM
-			             || status == HttpURLConnection.HTTP_SEE_OTHER)
-			         redirect = true;
-			     }
-
-			 if (redirect) {
-				     // get redirect url from "location" header field
-				     String newUrl = c.getHeaderField("Location");
-
-				     // open the new connnection again
-				     c = (HttpURLConnection)  new URL(newUrl).openConnection();
-				     System.out.println("Redirect to URL : " + newUrl);
-				 }
-
-		         // The length is -1 when the server sends none, and it is used as the progress
-		         // divisor.
+		         tempPath= new File(rootDir, filename+PARTIAL_SUFFIX);
+
+		         // Follows 301, 302 and 303 chains and hands back only a 2xx connection; when it
+		         // returns null, msg already says why.
+		         HttpURLConnection c = openFollowingRedirects(new URL(sUrl));
+		         if (c == null) {
+		        	 return false;
+		         }
+
+		         // The length is -1 when the server sends none; progress is then not published.
 		         int fileLength = c.getContentLength();
+			     long total = 0;
 					
-				 // download the file
+				 // download into the partial file; the real file is only replaced once the
+				 // download is complete and decodes as an image
 				  InputStream input = null;
 		          OutputStream output = null;
 				  try {
 				  input = new BufferedInputStream(c.getInputStream());
-		          output = new FileOutputStream(path);
+		          output = new FileOutputStream(tempPath);
 					
 				  byte data[] = new byte[1024];
-			      long total = 0;
 		          int count;
 					
 				  while ((count = input.read(data)) != -1) {
+				  if (isCancelled()) {
+					  msg="Cancelled";
+					  return false;
+				  }
 				  total +=count;
-				  // publishing the progress....
-				  publishProgress((int) (total*100/fileLength));					
 			          output.write(data, 0, count);
+				  // publishing the progress when the total size is known....
+				  if (fileLength > 0) {
+					  publishProgress((int) Math.min(100, total*100/fileLength));
+				  }
 		          }
 
 		          output.flush();
@@ -129,6 +126,20 @@
 				  }
 				  }
 
+		          // A body shorter than the announced length means the stream ended early.
+		          if (fileLength > 0 && total < fileLength) {
+		        	  msg="Incomplete download";
+		        	  return false;
+		          }
+		          // An error page or an empty body must not replace a working image.
+		          if (!isDecodableImage(tempPath)) {
+		        	  msg="Invalid image";
+		        	  return false;
+		          }
+		          if (!replaceWithDownload(tempPath, path)) {
+		        	  msg="Could not save file";
+		        	  return false;
+		          }
 		          msg="Success";
 		          result=true;
 			}			
@@ -142,6 +153,12 @@
 				msg="No internet connection";
 		} catch (RemoteException e) {
 			msg="Remote Exception";
+		} finally {
+			// Whatever ended the task, a leftover partial file is never kept. After a successful
+			// rename it no longer exists, so this does nothing.
+			if (tempPath != null && tempPath.exists()) {
+				tempPath.delete();
+			}
 		}
 		return false;
 	}
@@ -228,4 +245,68 @@
 			}
 			return uri;
 	 }
+
+	 /**
+	  * Opens url and follows 301, 302 and 303 responses, including hops between http and https
+	  * that HttpURLConnection does not follow on its own, for at most MAX_REDIRECTS hops. A
+	  * relative Location is resolved against the URL that returned it. Returns a connection whose
+	  * status is 2xx, or null after setting msg.
+	  */
+	 private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		 HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		 int status = c.getResponseCode();
+		 int hops = 0;
+		 while (isRedirect(status)) {
+			 if (hops >= MAX_REDIRECTS) {
+				 c.disconnect();
+				 msg="Too many redirects";
+				 return null;
+			 }
+			 // get redirect url from "location" header field
+			 String newUrl = c.getHeaderField("Location");
+			 c.disconnect();
+			 if (newUrl == null) {
+				 msg="Redirect without location";
+				 return null;
+			 }
+			 url = new URL(url, newUrl);
+			 System.out.println("Redirect to URL : " + url);
+			 c = (HttpURLConnection) url.openConnection();
+			 status = c.getResponseCode();
+			 hops++;
+		 }
+		 if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			 c.disconnect();
+			 msg="Server error "+status;
+			 return null;
+		 }
+		 return c;
+	 }
+
+	 private static boolean isRedirect(int status) {
+		 return status == HttpURLConnection.HTTP_MOVED_TEMP
+				 || status == HttpURLConnection.HTTP_MOVED_PERM
+				 || status == HttpURLConnection.HTTP_SEE_OTHER;
+	 }
+
+	 /**
+	  * Reads only the image bounds; a file that is not a decodable image yields no size.
+	  */
+	 private static boolean isDecodableImage(File file) {
+		 final BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		 return options.outWidth > 0 && options.outHeight > 0;
+	 }
+
+	 /**
+	  * Moves the finished download onto the target name. Some file systems refuse to rename over
+	  * an existing file, so the target is removed and the rename tried once more.
+	  */
+	 private static boolean replaceWithDownload(File partial, File target) {
+		 if (partial.renameTo(target)) {
+			 return true;
+		 }
+		 return target.delete() && partial.renameTo(target);
+	 }
 }
